The support contact form repeats itself. The enabled and disabled states of the send button, and the survey and gift variants of the sub-subject row, are near copies that differ only in their resources. The two selection dialogs are assembled in different ways, one of them through a builder that several callbacks modify over the activity's lifetime. Any adjustment has to be made twice and can easily drift. Express each of these behaviours once. Colours, texts, dialog contents and the values handed to the presenter must stay the same. The sub-subject callbacks may stop depending on initView having run first.

Three pairs in this activity do the same job twice. setDisableSendButton and setEnableSendButton both resolve a colour, apply it as the background of send_support_message_button and set isEnabled. showSurveySelect and showGiftSelect both reveal sub_subject_type_layout, put a name into sub_subject_type_name and set a dialog title. The subject dialog and the sub-subject dialog are both a title, a list of rows and a callback for the chosen row, yet they are put together by two unrelated mechanisms.

The dialogs are the more interesting case. openSubjectDialog creates an AlertDialog.Builder locally, fills it and shows it, so everything about that dialog is in one method. The sub-subject dialog uses builderSubSubjectDialog, a lateinit field created in initView. Its title comes from showSurveySelect or showGiftSelect, its rows and pick handler come from setSubSubjectList, and the show() call sits in a click listener. To know what that dialog contains, I have to follow a mutable builder through four methods.

What the sub-subject dialog really needs to remember between callbacks is small: the last title and the last array of rows. The builder is a heavy way to hold those two values. If I keep them as two nullable fields, subSubjectDialogTitle and subSubjectOptions, the dialog can be built when its button is clicked, in the same way as the subject dialog. One private function, showSelectDialog, can then serve both.

I considered keeping the shared builder and passing it to a common function. That would leave the lifetime problem in place, because the function would have to work both on a fresh builder and on one that already carries state. I also considered giving the subject dialog a long-lived builder to match the other one, but that spreads the awkward pattern instead of removing it. Building afresh is what openSubjectDialog already does, so I extend that choice to both.

The two dialogs report different things on a pick. The subject dialog gives the presenter the row index through setSubjectSelected, while the sub-subject dialog gives it the chosen item as a String through setSubSubjectSelected. So showSelectDialog passes both the index and the item to its callback, and each caller ignores the one it does not need. This keeps the lookup items[which] in one place and leaves both presenter calls with the arguments they get today.

The case before any rows exist needs care. Today, if setSubSubjectList has not run, the builder never receives setItems, and the dialog opens without a list. An empty array as the default would be tidier to type, but it would ask the builder for a list with zero rows, which is not quite the same request. I therefore let the rows be null and call setItems only when they are not null. A click at that moment still opens a dialog with no items.

The title has a similar early state. If neither showSurveySelect nor showGiftSelect has run, the present builder has no title. In the new form subSubjectDialogTitle is null and is passed to setTitle, which treats null as no title, so the dialog still opens untitled. I keep the title as an already resolved String rather than a resource id, because the present callbacks also call getString at the moment they run.

A concrete run shows the sub-subject path. Say the presenter calls showGiftSelect, then setSubSubjectList with the rows "Mug" and "Cap", and the user opens the dialog and taps the second row. Under the present lines the builder has the CONTACT_SELECT_GIFT title, and its listener reads subSubjectList[1] and calls setSubSubjectSelected("Cap"). Under the new lines the two fields hold that title and that array, the click builds a dialog from them, and the callback receives 1 and "Cap", so setSubSubjectSelected("Cap") is called again.

For the subject dialog, tapping the third row gives which = 2. Today the listener calls setSubjectSelected(2) directly. Afterwards showSelectDialog calls its callback with 2 and the text of that row, and openSubjectDialog forwards only the 2. The title is still SELECT_SUBJECT and the rows are still subjectOptions. That array holds String values while the sub-subject rows are CharSequence values, so the shared parameter is declared as Array<out CharSequence>? to accept both.

The send button is simpler. setDisableSendButton becomes a call to updateSendButton with R.color.black_500 and false, and setEnableSendButton becomes a call with R.color.colorAccent and true. The helper resolves the colour through ContextCompat.getColor with applicationContext, as both methods do now. I pass the colour explicitly instead of choosing it inside the helper from the boolean, so each override still states its whole appearance and the helper contains no branch.

The survey and gift callbacks follow the same pattern. showSubSubjectType takes the resource for the row name and the resource for the dialog title. The survey variant passes SURVEYS_TITLE and CONTACT_SELECT_SURVEY, and the gift variant passes SECTION_GIFTS and CONTACT_SELECT_GIFT. I leave hideSubSubject as it is, since it only sets the layout to GONE and a boolean parameter to cover it would make the helper harder to read.

One difference in timing deserves to be stated. At present showSurveySelect, showGiftSelect and setSubSubjectList need initView to have created the builder, and they throw UninitializedPropertyAccessException otherwise. With plain nullable fields that particular requirement disappears. Conversely, a second initView call would today start over with an empty builder, whereas the fields keep their values. The presenter probably calls initView once per screen, so I do not add a reset for it. subjectOptions is still loaded in initView, so its ordering rule remains and the class comment keeps saying so.

The public surface does not move. All the overrides keep their names and signatures, and the new functions and fields are private. The Dagger component injects this class through inject(SupportMessageActivity), which depends only on the type, so nothing there has to follow. The comments do have to follow: the class header describes a shared builder, and the remark about turning the picked item into a String belongs next to the click listener once the handler lives there.

A test should pin down the parts that could slip. After showSurveySelect and then showGiftSelect, the dialog should carry the gift title, because the last call wins. After two calls to setSubSubjectList, a pick should return an item from the second array. A click before any rows are set should open a dialog without a list and without a crash. For the send button, it is enough to check that each override yields its own colour and its own isEnabled value, since swapped arguments are the likeliest mistake there.

@@ -2,9 +2,9 @@
  * Runs a support contact form as the view half of a presenter pair: the activity passes itself as
  * the view contract when it is injected, and the presenter then drives the screen through the
  * SupportMessageView overrides. The chosen subject and sub-subject are kept in this activity and
- * handed, with the typed message, to the presenter when send is clicked. One sub-subject dialog
- * builder is shared: the presenter's callbacks set its title and items, and the sub-subject button
- * shows it. subjectOptions must be loaded by initView before any subject callback runs.
+ * handed, with the typed message, to the presenter when send is clicked. The sub-subject dialog is
+ * built on each click of its button, from the title and items that the presenter's callbacks set
+ * last. subjectOptions must be loaded by initView before any subject callback runs.
  */
 package com.torreno.pokey.presentation.ui.activities.account
 
@@ -53,10 +53,15 @@
     private lateinit var subjectOptions: Array<String>
 
     /**
-     * Reused for every sub-subject dialog, so each show() builds from whatever title and items
-     * were set last.
-     */
-    private lateinit var builderSubSubjectDialog: AlertDialog.Builder
+     * Title of the sub-subject dialog. Stays null until showSurveySelect or showGiftSelect runs;
+     * the last call wins.
+     */
+    private var subSubjectDialogTitle: String? = null
+
+    /**
+     * Rows of the sub-subject dialog. Stays null until setSubSubjectList runs; the last call wins.
+     */
+    private var subSubjectOptions: Array<CharSequence>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +94,14 @@
         support_message_edit_text.addTextChangedListener(presenter)
         support_message_edit_text.setOnClickListener(this.presenter)
         subjectOptions = resources.getStringArray(R.array.support_message_subject)
-        builderSubSubjectDialog = AlertDialog.Builder(this)
-        // If setSubSubjectList has not run yet, the dialog opens with no items.
-        select_sub_subject_button.setOnClickListener { builderSubSubjectDialog.show() }
+        // If setSubSubjectList has not run yet, the dialog opens with no items. On a pick, the
+        // chosen item is turned into a String and passed back to the presenter instead of being
+        // stored here directly.
+        select_sub_subject_button.setOnClickListener {
+            showSelectDialog(this.subSubjectDialogTitle, this.subSubjectOptions) { _, item ->
+                presenter.setSubSubjectSelected(item.toString())
+            }
+        }
     }
 
     override fun setInitialTitle(userName: String) {
@@ -99,15 +109,20 @@
     }
 
     override fun setDisableSendButton() {
+        updateSendButton(R.color.black_500, false)
+    }
+
+    override fun setEnableSendButton() {
+        updateSendButton(R.color.colorAccent, true)
+    }
+
+    /**
+     * Takes the background as a color resource id, not as a resolved color.
+     */
+    private fun updateSendButton(backgroundColor: Int, enabled: Boolean) {
         send_support_message_button.setBackgroundColor(
-                ContextCompat.getColor(applicationContext, R.color.black_500))
-        send_support_message_button.isEnabled = false
-    }
-
-    override fun setEnableSendButton() {
-        send_support_message_button.setBackgroundColor(
-                ContextCompat.getColor(applicationContext, R.color.colorAccent))
-        send_support_message_button.isEnabled = true
+                ContextCompat.getColor(applicationContext, backgroundColor))
+        send_support_message_button.isEnabled = enabled
     }
 
     /**
@@ -136,23 +151,25 @@
     }
 
     override fun setSubSubjectList(subSubjectList: Array<CharSequence>) {
-        // On a pick, the chosen item is turned into a String and passed back to the presenter
-        // instead of being stored here directly.
-        this.builderSubSubjectDialog.setItems(subSubjectList) { _, which ->
-            presenter.setSubSubjectSelected(subSubjectList[which].toString())
-        }
+        this.subSubjectOptions = subSubjectList
     }
 
     override fun showSurveySelect() {
+        showSubSubjectType(R.string.SURVEYS_TITLE, R.string.CONTACT_SELECT_SURVEY)
+    }
+
+    override fun showGiftSelect() {
+        showSubSubjectType(R.string.SECTION_GIFTS, R.string.CONTACT_SELECT_GIFT)
+    }
+
+    /**
+     * Reveals the sub-subject row under the given name and keeps the title for its dialog. Both
+     * parameters are string resource ids.
+     */
+    private fun showSubSubjectType(typeName: Int, dialogTitle: Int) {
         sub_subject_type_layout.visibility = View.VISIBLE
-        sub_subject_type_name.text = getString(R.string.SURVEYS_TITLE)
-        this.builderSubSubjectDialog.setTitle(getString(R.string.CONTACT_SELECT_SURVEY))
-    }
-
-    override fun showGiftSelect() {
-        sub_subject_type_layout.visibility = View.VISIBLE
-        sub_subject_type_name.text = getString(R.string.SECTION_GIFTS)
-        this.builderSubSubjectDialog.setTitle(getString(R.string.CONTACT_SELECT_GIFT))
+        sub_subject_type_name.text = getString(typeName)
+        this.subSubjectDialogTitle = getString(dialogTitle)
     }
 
     override fun hideSubSubject() {
@@ -198,11 +215,25 @@
     }
 
     override fun openSubjectDialog() {
-        // Builds a fresh dialog each time; only the index of the chosen row goes back to the
-        // presenter.
+        // Only the index of the chosen row goes back to the presenter.
+        showSelectDialog(getString(R.string.SELECT_SUBJECT), this.subjectOptions) { which, _ ->
+            this.presenter.setSubjectSelected(which)
+        }
+    }
+
+    /**
+     * Builds a fresh list dialog on each call and reports the index and the item of the chosen
+     * row. With null items the dialog has no list.
+     */
+    private fun showSelectDialog(
+            title: String?,
+            items: Array<out CharSequence>?,
+            onSelected: (which: Int, item: CharSequence) -> Unit) {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.SELECT_SUBJECT))
-        builder.setItems(this.subjectOptions) { _, which -> this.presenter.setSubjectSelected(which) }
+        builder.setTitle(title)
+        if (items != null) {
+            builder.setItems(items) { _, which -> onSelected(which, items[which]) }
+        }
         builder.show()
     }
 
